When sharing to a class circle, a non-zero result code from the server shows nothing, so a rejected share looks like it did nothing. Errors without a message show "null" or a blank toast. Every failed share should end in a readable toast that tells the user it failed.

The class-circle path in postShareRequest handles the server's answer in onNext. Only code 0 produces a toast ("分享成功"). Any other code goes to Logger2 and nowhere else, so the user gets no feedback. This is a real gap because the server rejects shares for its own reasons, and the message it sends is already at hand through response.getMessage(). The error path has the opposite problem. onError always appends e.getMessage(), and many throwables carry no message, so the user sees "分享出错：null". The external-platform path in shareByChannel passes t.getMessage() straight to ToastUtils.show in onFailure. A null or empty message there gives an empty or "null" toast.

I want each failure to state that the share failed, to include the reason when there is one, and to fall back to a plain notice when there is none. In onNext I add an else branch that shows "分享失败：" followed by the server message, or just "分享失败" if the message is empty. onError gets the same treatment with its existing "分享出错" prefix. onFailure shows the throwable's message, or "分享失败" when it is null or empty. TextUtils.isEmpty is already used throughout this class, so the check stays in the file's style. response.getMessage() is probably a String, since it is concatenated directly into the log line. I also correct the comments above the code-0 check and in onError, because they describe the old behaviour.

Success messages, the "分享取消" toast, the request built from the extra and the log call stay as they are. The callbacks still run on the main thread, as observeOn already arranges.

Some examples. A response with code 1 and message "无权限" shows nothing today and will show "分享失败：无权限". An IOException with a null message shows "分享出错：null" today and will show "分享出错". A platform failure whose throwable has a null message shows "分享失败" instead of an empty toast. A test should check that code 0 still toasts "分享成功", that a non-zero code with and without a message gives the two failure texts, and that onError with a message still reads "分享出错：" plus that message.

@@ -91,16 +91,21 @@
                     public void onNext(ShareBjqReqResult response) {
                         int code = response.getCode();
                         Logger2.log("分享:::"+code+response.getMessage()+response.getData());
-                        // Only code 0 shows a success toast; any other code is only logged, so the
-                        // user sees no message.
+                        // Code 0 shows a success toast; any other code shows the server message,
+                        // or a generic failure notice when the server sends none.
                         if (code == 0) {
                             ToastUtils.show("分享成功");
+                        } else {
+                            String message = response.getMessage();
+                            ToastUtils.show(TextUtils.isEmpty(message) ? "分享失败" : "分享失败：" + message);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the stream appear as a toast showing the exception message.
-                        ToastUtils.show("分享出错："+e.getMessage());
+                        // Errors from the stream appear as a toast showing the exception message,
+                        // or a generic error notice when the exception carries none.
+                        String message = e.getMessage();
+                        ToastUtils.show(TextUtils.isEmpty(message) ? "分享出错" : "分享出错：" + message);
 
                     }
 
@@ -140,7 +145,8 @@
 
                 @Override
                 public void onFailure(String platformName, Throwable t) {
-                    ToastUtils.show(t.getMessage());
+                    String message = t == null ? null : t.getMessage();
+                    ToastUtils.show(TextUtils.isEmpty(message) ? "分享失败" : message);
                 }
 
                 @Override
